Several of the checks in the library pieces tests rest on a single sample. The animation listener is tried only at fraction 0.5, which is symmetric and cannot show whether the value is used directly, or how alpha is truncated away from the midpoint. The insets listener is tried with one set of insets only. The priority mapping is never checked for two constants sharing a value. Each of these pieces needs more sample points, including zero and the ends of the range, so a wrong mapping cannot pass by luck. No existing check may be weakened.

The tests in this class call small pieces directly and pin the values they produce. Most of them use one input each. That is enough to show the code runs, but often not enough to show it computes the right thing. I want to widen the samples for three of the pieces where the current single case leaves room for a plausible bug to slip through. I will leave the treatment and checkable-group tests alone, because I cannot derive further expected values for them from what the test already establishes.

I start with the animation listener, since its weakness is the clearest. The test moves a linear 0-to-1 animator to fraction 0.5 and expects the overlay alpha to be 127, overlayAlpha to be 0.5, and the icon view's alpha to be 0.5. At 0.5, a value v and its complement 1 − v are equal. So the test cannot tell the intended behaviour apart from a fader that fades the wrong way. Neither end of the range is exercised either: 0 should give alpha 0 and 1 should give 255.

The one data point does tell me something useful about the conversion. 0.5 × 255 is 127.5 and the stored alpha is 127, so the fraction is dropped rather than rounded. Math.round would give 128, and so would round-half-to-even, because 128 is even. With truncation as the rule, the other samples follow. 0.25 × 255 is 63.75, which becomes 63. 0.75 × 255 is 191.25, which becomes 191. 1 × 255 is exactly 255 and 0 is 0. All these products are exact in float, so there is no rounding noise near the integer boundary to worry about.

Today, fraction 0.25 is simply never tested. A fader that stores 1 − v would give alpha 191 and overlayAlpha 0.75 there, and nothing would fail. With the sweep, fraction 0.25 must give alpha 63, overlayAlpha 0.25 and icon alpha 0.25, so that fader would be caught. The same sweep drives kind 3 through the end-icon delegate at each fraction. That way the "same value" claim in the existing comment holds across the range, not just at the midpoint.

Building a linear animator at a given fraction currently takes three statements plus a comment inside the existing test. I will move that into a small static helper that returns the animator. The existing test then calls it with 0.5f, and the new sweep calls it once per fraction. The comment explaining why a null interpolator makes the animated value equal the fraction moves with the code into the helper. The existing test keeps every one of its assertions unchanged; only where the animator comes from changes.

I also want to check that a second update overwrites the first instead of combining with it. So one fader is driven to fraction 1 and then to 0.25, and the expected result is alpha 63 and overlayAlpha 0.25. A fader that only ever raised alpha, or that kept the larger of the old and new value, would fail there. The sweep itself builds a fresh fader and icon view per fraction, so each row is independent and a failure message names the fraction.

Next is the insets listener. The existing test uses insets of 1, 2, 3, 4 (left, top, right, bottom) against padding of 10, 20, 30, 40. Left to right, it expects start 11, top 20, end 33 and bottom 44. It then switches the view to right-to-left and expects start 13 and end 31, with bottom staying 40 because the first flag is false.

Those small inset values sit close together, and a one-off mix-up could still land on the expected numbers by coincidence. The case of no insets at all, where padding must come through untouched, is not covered either. I will add a second test with zero insets, then with insets of 5, 6, 7, 8, in both directions and with all three flags true.

Zero insets with padding 10, 20, 30, 40 must leave the view at 10, 20, 30, 40. This is safe to expect because the existing right-to-left case already shows that the listener writes the padding even when a side gains nothing: bottom comes out at 40. The same case shows that the result is built from the padding object passed in, not from the view's current padding. The view already had 11, 20, 33, 44 from the first call, yet the second call produced values based on 10, 20, 30, 40. So reusing one view across the new calls is safe. Each call hands in a fresh RelativePadding, as the existing test does.

For insets of 5, 6, 7, 8 left to right, the rule in the existing comment gives start 10 + 5 = 15, top 20, end 30 + 7 = 37 and bottom 40 + 8 = 48. Right to left, start gains the right inset, so 10 + 7 = 17, and end gains the left inset, so 30 + 5 = 35. Bottom is 48 again because the first flag is true, and top is 20. The nonzero top inset of 6 must still not reach the top padding, which the existing test only shows with a top inset of 2.

The left-to-right call also goes through a recording delegate, to pin again that it receives the same padding object. The calls must return the insets they were given. I do not test a delegate that returns different insets, because nothing here says which object the listener hands back in that case.

The four padding reads in Arrays.asList appear in the existing insets test twice and would appear three more times. So I will pull them into a static helper that returns start, top, end and bottom in that order. The two existing assertions switch to it and keep their expected lists unchanged, so they check exactly what they checked before. The new test sets FLAG_SUPPORTS_RTL itself rather than relying on test order, since each test must build its own state.

Last is the priority mapping. The round trip from priority to value and back proves each constant comes back as itself. But the reverse direction, from value to priority and back to value, is never stated, and a duplicated value is only caught indirectly. I will add a test that collects the value of every constant in a HashSet, failing with the offending value and constant if one repeats. It also checks that mapping each value to its priority and back gives the same value. It asserts that the set holds as many values as there are constants, and that 3, which the existing test shows has no Priority, is not among them. This needs imports of HashSet and Set from java.util, placed in order next to the existing java.util imports.

None of this changes production code or the existing expectations. Every earlier assertion stays, with the same expected values, and the two helpers only collect code the tests already ran. The new expectations all follow either from rules the existing comments state, or from the 127.5-to-127 truncation and the padding behaviour the existing cases already show.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.priority.PriorityMapping;
 import app.shape.CornerTreatment;
@@ -63,6 +65,21 @@
         assertEquals(1, PriorityMapping.toValue(Priority.VERY_LOW));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.toPriority(3));
         assertEquals("Unknown Priority for value 3", e.getMessage());
+    }
+
+    @Test
+    public void priorityValuesAreDistinctAndStable() {
+        // No two Priority constants may share a value, and mapping a value to its Priority and
+        // back must give the same value again.
+        Set<Integer> seen = new HashSet<>();
+        for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.toValue(priority);
+            assertTrue("Duplicate value " + value + " for " + priority, seen.add(value));
+            assertEquals(value, PriorityMapping.toValue(PriorityMapping.toPriority(value)));
+        }
+        assertEquals(Priority.values().length, seen.size());
+        // 3 has no Priority, as the round-trip test shows, so no constant may map to it.
+        assertFalse(seen.contains(3));
     }
 
     @Test
@@ -96,6 +113,11 @@
         assertEquals(3F, path.endX, 0F);
     }
 
+    /** Start, top, end and bottom padding of the view, in that order. */
+    private static List<Integer> relativePadding(View view) {
+        return Arrays.asList(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
     @Test
     public void insetsAddToRelativePaddingAndReachDelegate() {
         // Start and end padding follow the layout direction only when the app declares RTL
@@ -110,7 +132,7 @@
         // top stays 20. The delegate receives the same padding object, and the listener returns
         // the same insets.
         assertSame(insets, new RelativePaddingInsetsListener(true, true, true, (v, i, p) -> { delegated[0] = p; return i; }).onApplyWindowInsets(view, insets, padding));
-        assertEquals(Arrays.asList(11, 20, 33, 44), Arrays.asList(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
+        assertEquals(Arrays.asList(11, 20, 33, 44), relativePadding(view));
         assertSame(padding, delegated[0]);
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         padding = new ViewUtils.RelativePadding(10, 20, 30, 40);
@@ -118,7 +140,31 @@
         // the first flag false, bottom stays at 40, and with no delegate the insets still come
         // back.
         assertSame(insets, new RelativePaddingInsetsListener(false, true, true, null).onApplyWindowInsets(view, insets, padding));
-        assertEquals(Arrays.asList(13, 20, 31, 40), Arrays.asList(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
+        assertEquals(Arrays.asList(13, 20, 31, 40), relativePadding(view));
+    }
+
+    @Test
+    public void insetsOfOtherSizesAndZeroFollowDirection() {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        View view = new View(context);
+        // With no insets, the padding passed in reaches the view unchanged.
+        WindowInsetsCompat none = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build();
+        assertSame(none, new RelativePaddingInsetsListener(true, true, true, null).onApplyWindowInsets(view, none, new ViewUtils.RelativePadding(10, 20, 30, 40)));
+        assertEquals(Arrays.asList(10, 20, 30, 40), relativePadding(view));
+        // Insets 5, 6, 7, 8 (left, top, right, bottom), left to right: start gains 5 (15), end
+        // gains 7 (37), bottom gains 8 (48) and top stays 20 despite the top inset of 6. The
+        // result comes from the padding passed in, not from the padding the view already has.
+        WindowInsetsCompat other = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        ViewUtils.RelativePadding[] delegated = {null};
+        ViewUtils.RelativePadding padding = new ViewUtils.RelativePadding(10, 20, 30, 40);
+        assertSame(other, new RelativePaddingInsetsListener(true, true, true, (v, i, p) -> { delegated[0] = p; return i; }).onApplyWindowInsets(view, other, padding));
+        assertEquals(Arrays.asList(15, 20, 37, 48), relativePadding(view));
+        assertSame(padding, delegated[0]);
+        // Right to left, start gains the right inset (17) and end gains the left inset (35), and
+        // with the first flag true bottom still gains 8 (48).
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertSame(other, new RelativePaddingInsetsListener(true, true, true, null).onApplyWindowInsets(view, other, new ViewUtils.RelativePadding(10, 20, 30, 40)));
+        assertEquals(Arrays.asList(17, 20, 35, 48), relativePadding(view));
     }
 
     /**
@@ -175,13 +221,19 @@
         assertEquals(4, told[0]);
     }
 
+    /** A 0-to-1 animator moved to the given fraction. */
+    private static ValueAnimator linearAt(float fraction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A null interpolator makes the animator linear, so at any fraction its animated value
+        // equals that fraction, 0.5 at fraction 0.5.
+        animator.setInterpolator(null);
+        animator.setCurrentFraction(fraction);
+        return animator;
+    }
+
     @Test
     public void mainAnimationListenerAppliesValueByKind() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // A null interpolator makes the animator linear, so at fraction 0.5 its animated value is
-        // 0.5.
-        animator.setInterpolator(null);
-        animator.setCurrentFraction(0.5f);
+        ValueAnimator animator = linearAt(0.5f);
         OverlayFader fader = new OverlayFader(new ShapeDrawable());
         new MainAnimationListener(fader, 1).onAnimationUpdate(animator);
         // Kind 1 drives the overlay: 0.5 × 255 = 127.5 is stored as alpha 127, while overlayAlpha
@@ -194,4 +246,32 @@
         new MainAnimationListener(new ClearTextEndIconDelegate(icon), 3).onAnimationUpdate(animator);
         assertEquals(0.5f, icon.getAlpha(), 0f);
     }
+
+    @Test
+    public void mainAnimationListenerTracksEveryFraction() {
+        // Alpha is the value times 255 with the fraction dropped, as 127.5 becoming 127 shows, so
+        // 63.75 gives 63 and 191.25 gives 191. Values away from 0.5 also show that the value is
+        // used as it is and not turned around.
+        float[] fractions = {0f, 0.25f, 0.75f, 1f};
+        int[] alphas = {0, 63, 191, 255};
+        for (int k = 0; k < fractions.length; k++) {
+            ValueAnimator animator = linearAt(fractions[k]);
+            OverlayFader fader = new OverlayFader(new ShapeDrawable());
+            new MainAnimationListener(fader, 1).onAnimationUpdate(animator);
+            assertEquals("overlay alpha at " + fractions[k], alphas[k], fader.overlay.getAlpha());
+            assertEquals(fractions[k], fader.overlayAlpha, 0f);
+            View icon = new View(context);
+            new MainAnimationListener(new ClearTextEndIconDelegate(icon), 3).onAnimationUpdate(animator);
+            assertEquals(fractions[k], icon.getAlpha(), 0f);
+        }
+
+        // A later update replaces the earlier one, even when it lowers the value.
+        OverlayFader fader = new OverlayFader(new ShapeDrawable());
+        MainAnimationListener listener = new MainAnimationListener(fader, 1);
+        listener.onAnimationUpdate(linearAt(1f));
+        assertEquals(255, fader.overlay.getAlpha());
+        listener.onAnimationUpdate(linearAt(0.25f));
+        assertEquals(63, fader.overlay.getAlpha());
+        assertEquals(0.25f, fader.overlayAlpha, 0f);
+    }
 }
